Turning a recognition result from JSON into items and back into JSON text does more work than the output needs. Words whose type is never written out are still parsed with all their subwords and kept, only to be skipped on every build. A caller that wants just the text must first build a full JSONObject tree. Unwritten words should cost next to nothing, and callers should be able to get the text directly by calling buildString(), with the same content as build().toString(). What build() returns must not change.

The path I care about runs from the recogniser's JSON to the JSON text that goes on to the web page. The web view fragment checks that the result has line items and then calls build().toString() on it. Each spoken result therefore pays for parsing into items, for building a tree out of those items, and for turning that tree into a string. Two of those stages do work that nobody uses.

The first waste is in how LineItem handles words. Its parse loop makes a WordItem for every element of the "words" array, parses it and adds it to mWordItems, whatever the type. Only later, in LineItem.build, does the check on mType let through the words of type 1 or 2. Everything else has been created, filled and stored in order to be passed over, and it is passed over again on each further build.

The cost is larger than one object per word, because WordItem.parse goes on to walk the "subwords" array. A word that will never be written still has all its subwords read. If the recogniser marks inserted, missed or silent stretches with other types, which is probably what those types are for, a poor reading by the user makes the useless share grow.

The cure is to ask the question before the work instead of after it. The type is already in the JSONObject that the loop fetches, so one optInt lookup decides whether a WordItem is needed. I move the rule into a small isWritten check in LineItem and call it from the parse loop. mWordItems then holds only words that will be written, and the build loop needs no condition.

I considered leaving the filter in build and merely skipping the subwords inside WordItem.parse for the unwanted types. That is worse in two ways. The word objects would still be made and held, and WordItem.parse is public, so somebody who parses a single word and builds it gets its subwords today regardless of type. Filtering in LineItem.parse leaves a directly used WordItem exactly as it is.

With the decision taken earlier, mType has no reader left. The only place that looks at it is the condition in LineItem.build, and the field is private, so it can go along with the line that fills it. The remark in WordItem.build about reparsed words getting type 0 has to be reworded too. The effect it warns about remains: the output carries no "type", so words read back from it do not reach a second output.

Take a line with two words, one of type 2 with text "cat" and one subword, the other of type 4 with two subwords. Today the loop creates two WordItems and three subwords are walked, and then build writes only "cat". With the early check, one WordItem is created and one subword is walked, and build writes the same single word. The type 4 word costs a lookup and a comparison.

The edge cases of the check must match what the late filter does. A missing or non-numeric "type" gives 0 from optInt, and 0 is neither 1 nor 2, so the word is dropped now as before. An element that is not an object comes back as null from optJSONObject; today it leaves a WordItem with its initial type of 0, which build skips. isWritten answers false for null, so the outcome is the same without the empty item.

The second waste is the tree. For a result with one line, one word and one subword, build makes a JSONObject for the result, the line, the word and the subword, and a JSONArray for each of the three lists. That is seven containers, all discarded once toString has walked them. The number grows with every word and subword, and a caller that wants only text has no use for any of them.

So I add buildString(), which writes the items straight into a JSONStringer, with a private write method on each nested class. JSONStringer comes from org.json, which this code already uses, and it takes care of quoting, commas and number formatting. Gluing the text together with a StringBuilder would avoid one more small object, but it would mean owning the escaping rules, and that is a poor trade for user text.

build() has to stay, with its JSONObject return type, because the fragment calls it and other code may want the tree. I do not want to express it through buildString() by parsing the text back, since that would make it slower than it is today. The price is that the keys of each level appear in two methods. They sit next to each other within each class, so a new key is hard to add to one and overlook in the other.

Null needs care. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a literal null. The url, sample and usertext values can be set from outside, so they go through a writeText helper that skips the key when the value is null. If sample is null, build gives a line without "sample", and buildString does the same. The word and subword strings start as "" or come from optString, so they need no such guard.

The score is the other value that can misbehave. A line whose JSON has no usable "score" holds NaN, and build throws JSONException when it puts that. JSONStringer refuses NaN and infinities with the same exception type, so buildString fails in the same situation. The fragment gains from the cheaper parsing at once, but it saves the tree only when it calls buildString() itself, which is a separate small step.

Tests should pin equivalence above all. For a result with words of type 1, 2, 4, no type and a non-object element, the built output should contain just the first two, in order. Parsing the text from buildString() and the text from build() should give equal content, compared as JSON, since the order of keys carries no meaning. I would add a case with a null sample, one with quotes in usertext, one with no lines, and one with a missing score that expects JSONException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested recognition result of lines, words and subwords that can be filled from a JSON
- * string and written back out as a JSONObject. parse walks the "lines" array and hands each
- * element to LineItem.parse, which does the same for "words" and then "subwords", so each level
- * parses and builds only its own keys. Record status, URL and error code are set only through
- * setters: parse never reads them, and build writes only the URL.
+ * string and written back out as a JSONObject or straight as JSON text. parse walks the "lines"
+ * array and hands each element to LineItem.parse, which does the same for "words" and then
+ * "subwords". Each level parses and writes its own keys, except that LineItem.parse looks at the
+ * "type" of a word, so that words which are never written out are not turned into items at all.
+ * Record status, URL and error code are set only through setters: parse never reads them, and only
+ * the URL is written out.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RecognitionResultItem {
 	
@@ -104,6 +107,32 @@
 		return obj;
 	}
 	
+	/**
+	 * Gives the same content as build().toString() without making a JSONObject or JSONArray on the
+	 * way. A line whose score is NaN or infinite throws JSONException, as it does in build.
+	 */
+	public String buildString() throws JSONException {
+		JSONStringer out = new JSONStringer();
+		out.object();
+		writeText(out, "url", mUrl);
+		out.key("lines").array();
+		for (int i = 0; i < mLineItems.size(); i++) {
+			mLineItems.get(i).write(out);
+		}
+		out.endArray();
+		out.endObject();
+		return out.toString();
+	}
+	
+	/**
+	 * Leaves the key out when the value is null, which is what JSONObject.put does in build.
+	 */
+	private static void writeText(JSONStringer out, String key, String value) throws JSONException {
+		if (value != null) {
+			out.key(key).value(value);
+		}
+	}
+	
 	public static class LineItem {
 		
 		private String mSample = "";
@@ -154,10 +183,14 @@
 				JSONArray itemArray = obj.optJSONArray("words");
 				if (itemArray != null) {
 					for (int i = 0; i < itemArray.length(); i++) {
-						WordItem item = new WordItem();
 						JSONObject itemObj = itemArray.optJSONObject(i);
-						item.parse(itemObj);
-						mWordItems.add(item);
+						// A word that is never written out is dropped before its subwords are
+						// walked.
+						if (isWritten(itemObj)) {
+							WordItem item = new WordItem();
+							item.parse(itemObj);
+							mWordItems.add(item);
+						}
 					}
 				}
 			}
@@ -170,15 +203,39 @@
 			obj.put("score", mScore);
 			JSONArray itemArray = new JSONArray();
 			for (int i = 0; i < mWordItems.size(); i++) {
-				WordItem item = mWordItems.get(i);
-				// only words of type 1 or 2 are written out
-				if (item.mType == 2 || item.mType == 1) {
-					itemArray.put(item.build());
-				}
+				itemArray.put(mWordItems.get(i).build());
 			}
 			obj.put("words", itemArray);
 			return obj;
 		}
+		
+		/**
+		 * Writes the same keys as build.
+		 */
+		private void write(JSONStringer out) throws JSONException {
+			out.object();
+			writeText(out, "sample", mSample);
+			writeText(out, "usertext", mUserText);
+			out.key("score").value(mScore);
+			out.key("words").array();
+			for (int i = 0; i < mWordItems.size(); i++) {
+				mWordItems.get(i).write(out);
+			}
+			out.endArray();
+			out.endObject();
+		}
+		
+		/**
+		 * Only words of type 1 or 2 are written out. A missing or non-numeric "type" counts as 0,
+		 * and null stands for an element that is not an object.
+		 */
+		private static boolean isWritten(JSONObject word) {
+			if (word == null) {
+				return false;
+			}
+			int type = word.optInt("type");
+			return type == 1 || type == 2;
+		}
 	}
 	
 	public static class WordItem {
@@ -186,8 +243,6 @@
 		private String mText = "";
 		
 		private String mScore = "";
-		
-		private int mType = 0;
 		
 		private List<SubWordItem> mSubWordItems = new ArrayList<SubWordItem>();
 		
@@ -195,8 +250,7 @@
 			if (obj != null) {
 				mScore = obj.optString("score");
 				mText = obj.optString("text");
-				// A missing or non-numeric "type" becomes 0. LineItem.build drops such words.
-				mType = obj.optInt("type");
+				// "type" is not kept: LineItem.parse has already used it to pick the words.
 				JSONArray itemArray = obj.optJSONArray("subwords");
 				if (itemArray != null) {
 					for (int i = 0; i < itemArray.length(); i++) {
@@ -210,7 +264,8 @@
 		}
 		
 		/**
-		 * "type" is not written here, so parsing this output again gives every word type 0.
+		 * "type" is not written here, so LineItem.parse drops every word when it reads this output
+		 * again.
 		 */
 		public JSONObject build() throws JSONException {
 			JSONObject obj = new JSONObject();
@@ -223,6 +278,21 @@
 			obj.put("subwords", itemArray);
 			return obj;
 		}
+		
+		/**
+		 * Writes the same keys as build. The strings here are never null.
+		 */
+		private void write(JSONStringer out) throws JSONException {
+			out.object();
+			out.key("score").value(mScore);
+			out.key("text").value(mText);
+			out.key("subwords").array();
+			for (int i = 0; i < mSubWordItems.size(); i++) {
+				mSubWordItems.get(i).write(out);
+			}
+			out.endArray();
+			out.endObject();
+		}
 	}
 	
 	public static class SubWordItem {
@@ -245,5 +315,15 @@
 			obj.put("score", mScore);
 			return obj;
 		}
+		
+		/**
+		 * Writes the same keys as build. The strings here are never null.
+		 */
+		private void write(JSONStringer out) throws JSONException {
+			out.object();
+			out.key("subtext").value(mText);
+			out.key("score").value(mScore);
+			out.endObject();
+		}
 	}
 }
